The BLE failure callback mixes deciding whether a failure is a bind limit with filling in the activation-limit bean field by field. The two error code comparisons are also spread over many lines. The branch should be short enough to show at a glance which codes count as bind limits and what happens then. Listeners must receive exactly the same limit beans for the same failures as today.

Inside `onFail`, once `handle` is known to be a `ConfigErrorBean`, the code compares `handle.errorCode` with two literals through two wrapped `TextUtils.equals` calls. It then creates a `TyDeviceActiveLimitBean`, calls seven setters on it, passes it to `builder.listener.onActiveLimit` and returns. The decision that matters is small: two codes go to `onActiveLimit` and skip the rest of the callback. That decision is hard to see because the condition takes eight lines and the field copying sits between it and the `return`, all deeply indented inside an anonymous listener.

I move the field copying into a private method of the activator, `createBindLimitBean`, which takes the `ConfigErrorBean` and returns the filled bean. The branch then holds only the condition, the listener call and the `return`. A member method suits this better than a top-level function, because the bean also needs `uuid`, which the activator already holds. I avoid an `apply` block on the new bean: inside it, a bare `uuid` could resolve to the bean's own property instead of the activator's field, and the bean would then be handed its own empty value without any warning.

For the condition I use Kotlin's `==` on `handle.errorCode`. It compares string contents and accepts null on the left, so a missing error code still matches neither literal, as with `TextUtils.equals`. A set of codes would be another option, but for two literals used in one place it adds a declaration elsewhere without making the branch clearer. It would also raise the question of how a null from the SDK is passed to a set of non-null strings. I keep the outer type check as a separate `if`, so the smart cast and the comment about the two bind codes stay where they are.

Take a `ConfigErrorBean` with `errorCode` "DEVICE_ALREADY_BIND", `devId` "d1" and `name` "Lamp", while `uuid` is "u1". The present lines give `onActiveLimit` a bean with that code, id "d1", name "Lamp", uuid "u1" and mode `ActivatorMode.BLE_CAT1`, and then return. The new lines build the same bean through the helper and return at the same point. With `errorCode` "OTHER" or null, both conditions are false, no limit bean is created, and control leaves the `if` in both forms.

The `uuid` is still read when the failure arrives, not when the config starts, because the helper reads it from the field during the callback. All seven setters must survive the move, since a dropped one would compile and only show up as an empty field in the listener. A test should therefore trigger `onFail` with each of the two codes and check every field of the bean, including `errorMsg` and `iconUrl`, and that `onActiveLimit` fires once and `onActiveError` does not. A further case with a null `errorCode` should confirm that `onActiveLimit` is not called. Callers need no change, because the helper is private.

@@ -53,23 +53,10 @@
                     if (handle is ConfigErrorBean) {
                         // These two bind codes produce an activation-limit bean instead of an
                         // error, and the return keeps onActiveError from also firing.
-                        if (TextUtils.equals(
-                                handle.errorCode,
-                                "DEVICE_ALREADY_BIND"
-                            ) || TextUtils.equals(
-                                handle.errorCode,
-                                "GUEST_NOT_SUPPORT_STRONG_BIND"
-                            )
+                        if (handle.errorCode == "DEVICE_ALREADY_BIND" ||
+                            handle.errorCode == "GUEST_NOT_SUPPORT_STRONG_BIND"
                         ) {
-                            val deviceActiveLimitBean = TyDeviceActiveLimitBean()
-                            deviceActiveLimitBean.setErrorCode(handle.errorCode)
-                            deviceActiveLimitBean.setErrorMsg(handle.errorMsg)
-                            deviceActiveLimitBean.setIconUrl(handle.iconUrl)
-                            deviceActiveLimitBean.setId(handle.devId)
-                            deviceActiveLimitBean.setName(handle.name)
-                            deviceActiveLimitBean.setUuid(uuid)
-                            deviceActiveLimitBean.setMode(ActivatorMode.BLE_CAT1)
-                            builder.listener.onActiveLimit(deviceActiveLimitBean)
+                            builder.listener.onActiveLimit(createBindLimitBean(handle))
                             return
                         }
                     }
@@ -90,6 +77,21 @@
             })
     }
 
+    /**
+     * Copies a bind failure into the bean for onActiveLimit, adding the current uuid and BLE mode.
+     */
+    private fun createBindLimitBean(error: ConfigErrorBean): TyDeviceActiveLimitBean {
+        val limitBean = TyDeviceActiveLimitBean()
+        limitBean.setErrorCode(error.errorCode)
+        limitBean.setErrorMsg(error.errorMsg)
+        limitBean.setIconUrl(error.iconUrl)
+        limitBean.setId(error.devId)
+        limitBean.setName(error.name)
+        limitBean.setUuid(uuid)
+        limitBean.setMode(ActivatorMode.BLE_CAT1)
+        return limitBean
+    }
+
     override fun stop() {
         // stopBleConfig is called only when a uuid is stored, while release runs in every case.
         if (!TextUtils.isEmpty(uuid)) {
